Starting a new search on the search screen resets the page counters but leaves the previous search on display. If the new request fails, the old rows and their load-more row stay on screen while the stored keyword is already the new one, so loading more can mix two searches. The suggestion list also stays open unless a suggestion was tapped. Every way of starting a search should drop the old results and suggestions at once. The footer load-more should work only once a first page is shown, and late related items must not land in an empty list.

There are five places that begin a search from page one: the keyboard action, the search button, a tapped suggestion, the msg_20020 event, and the branch of showSearchResult that falls back to the hint. Each sets pageNum and pageNumKeyWord to 1, sets isHasMore to true, switches the footer on, stores the trimmed text in keyWord and asks for results. None of them touches the rows already in adapter. So from the moment a search starts, the state describes the new keyword while the list still belongs to the old one.

When the request succeeds this hardly shows, because the first page rebuilds the list. When it fails, the mismatch stays. showSearchResult sends this.keyWord and pageNum to searchPage, and by then this.keyWord is the new text whatever becomes of the request. The rows on screen, including the load-more row, are from the search before.

Take a user who has found two results for 侦探 and then searches for 喜剧 while the network is down. Under the present lines keyWord is 喜剧, pageNum is 1, and the 侦探 rows are still there with their load-more row. Tapping that row probably raises pageNum to 2 and goes through showSearchResult again, which means searchPage("喜剧", 2, 2). If the network is back, the second page of 喜剧 goes in among the 侦探 results, and the first page of 喜剧 is never seen.

The footer has the same flaw. All five places call setEnableLoadMore(true) before the first page has arrived, so a pull can ask for related items of a keyword that has nothing on screen. It can also move pageNumKeyWord on too early. The first related request passes pageNumKeyWord as it stands at that moment, and the header row depends on pageNumKeyWord == 1 when the reply comes in. A pull that gets in first would therefore skip the first related page and its heading. The loading dialog probably blocks most such pulls while it is up, but it does nothing after a failure.

The suggestion list is a third leftover. The tap handler hides rvSuggest, but the keyboard action, the button and the event do not. Someone who types, sees suggestions and then presses search keeps the suggestions open over or beside the results.

I see one cause behind all three: starting a search is written out five times, and no copy clears what the last search left. I want a single private method, startNewSearch, that reads the box, resets the counters, empties adapter, switches the footer off, hides rvSuggest, stores keyWord and calls showSearchResult. Adding the missing lines to each of the five copies would also work, but those copies have already drifted apart over rvSuggest, and they would drift again.

The other option is to keep the old rows until the new search succeeds and remember which keyword they came from. That is kinder to the user on a failure, but it needs a second keyword and a second set of page counters, plus a rule for which set each tap uses. The error callback probably gets only a message and could not say which request failed. Emptying the list up front is simpler and leaves one meaning for keyWord. The price is a blank list after a failed search, and the user has to press search again, which is the correct retry in any case.

With the new lines the same failure goes differently. Searching for 喜剧 empties the list at once and turns the footer off, and searchPage("喜剧", 1, 2) goes out. If it fails, adapter holds no rows, so there is no load-more row to tap, and the footer stays off. Pressing search again asks for page 1 of 喜剧. If it succeeds, the first page fills the list as it does today, and none of the old 侦探 rows are left under it.

The footer has to come back somewhere, and the right moment is the first page being shown. I switch it on in loadData just before the first related request. That also covers a search that finds nothing, because the related items are requested below the empty row there too. I considered waiting for the first related reply instead, but then a failure of that one request would leave the footer dead for the whole search. For the same reason the footer starts off in setSmartRefresh: before any search there is no keyword to page through.

An older related request can still be on its way when a new search begins. Today its reply is taken as belonging to the new search, and with pageNumKeyWord back at 1 it even counts as the first related page. With the list now emptied, it would put old related items into a blank list, and they would stay there if the new search failed. So filterAlsoWatchResponse returns early when adapter is empty. That is a safe sign, because a first page always leaves at least one row, the load-more row or the empty-result row. The finishLoadMore call comes before that check, so the spinner still stops.

That check does not cover everything. If the old reply arrives after the new first page is shown, it is still accepted, because the callback is given only the body and nothing in these lines says which keyword it answers. Closing that gap probably means passing the keyword through the presenter, which is a separate change. What I can do here is shut the window between starting a search and showing its first page.

The hint fallback needs care, because it used to repeat the resets and switch the footer on itself. With an empty box and the hint 侦探, startNewSearch stores an empty keyWord, showSearchResult copies the hint into the box, and startNewSearch runs again and now reads 侦探. The list is emptied twice, which is harmless, and one request goes out: searchPage("侦探", 1, 2), as today. The box still ends up showing the hint. A hint that trims to nothing makes this path call itself without end, both now and afterwards. That is a fault of its own and I leave it alone here.

Nothing outside has to change. showSearchResult stays public with the same signature, and if it is called with an empty keyWord it still falls back to the hint from page one. The public fields keep their names and meanings. What callers can notice is that adapter is empty between the start of a search and its first page, that the footer is off during that time and before the first search, and that suggestions close on every search. The existing tests wait for rows of a given type in the list, and that probably suits them as it is.

A test should pin down the failure first: load results for one keyword, make the next search fail, and assert that adapter holds no rows and that pulling the footer leaves pageNumKeyWord at 1. A second should make rvSuggest visible, press the search button and assert that it is gone, then do the same for the keyboard action and the event. A third should call filterAlsoWatchResponse while the list is empty and assert that it stays empty. After a successful search, the header row should appear once and the footer should load the next related page as before.

@@ -164,14 +164,7 @@
                         (event != null
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    pageNum = 1;
-                    pageNumKeyWord = 1;
-                    isHasMore = true;
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    // keyWord must be set before showSearchResult, because the request reads this
-                    // field.
-                    keyWord = binding.etSearch.getText().toString().trim();
-                    showSearchResult(keyWord);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -192,6 +185,9 @@
     private void setSmartRefresh(){
         //禁用下拉刷新
         binding.refreshLayout.setEnableRefresh(false);
+        // Before the first search there is no keyword to page through; loadData switches the
+        // footer on once a first page is shown.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         //底部加载
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
@@ -242,6 +238,9 @@
             }
            // The related items are requested only after a first page, so they are appended below
            // the load-more or empty row.
+           // From here on the rows on screen belong to keyWord, so the footer may page through its
+           // related items.
+           binding.refreshLayout.setEnableLoadMore(true);
            mPresenter.filterAlsoWatch(pageNumKeyWord,keyWord);
         }else {
             if(list.size()>0){
@@ -288,14 +287,7 @@
             finish();
         }else if(v.getId() == R.id.tv_search){
             //搜索按钮
-            pageNum = 1;
-            pageNumKeyWord = 1;
-            isHasMore = true;
-            keyWord = binding.etSearch.getText().toString().trim();
-
-            binding.refreshLayout.setEnableLoadMore(true);
-
-            showSearchResult(binding.etSearch.getText().toString());
+            startNewSearch();
         }
     }
 
@@ -304,23 +296,40 @@
     //搜索
     public void showSearchResult(String keyWord){
         // With nothing typed, the current hint becomes the query: it is copied into the box and
-        // the method calls itself again with the filled keyWord.
+        // the search starts over from there, which fills keyWord.
         if(TextUtils.isEmpty(this.keyWord)){
-            pageNum = 1;
-            pageNumKeyWord = 1;
-            isHasMore = true;
-
-            binding.refreshLayout.setEnableLoadMore(true);
-
-            this.keyWord = binding.etSearch.getHint().toString().trim();
-            binding.etSearch.setText(this.keyWord);
-            showSearchResult(this.keyWord);
+            binding.etSearch.setText(binding.etSearch.getHint().toString().trim());
+            startNewSearch();
             return;
         }
 
         dialogShow();
         // The request uses the field this.keyWord, with two results per page.
         mPresenter.searchPage(this.keyWord, pageNum, 2);
+    }
+
+    /**
+     * Starts a search from page one for the text now in the box. Every way of starting a search
+     * ends up here, so that nothing of the previous search outlives its keyword, even when the new
+     * request fails.
+     */
+    private void startNewSearch(){
+        pageNum = 1;
+        pageNumKeyWord = 1;
+        isHasMore = true;
+
+        // The old rows go at once, together with their load-more row; otherwise a failed request
+        // would leave them on screen, and loading more would mix the new keyword into them.
+        adapter.setNewInstance(new ArrayList<>());
+
+        // Stays off until loadData has shown the first page of the new search.
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        binding.rvSuggest.setVisibility(View.GONE);
+
+        // keyWord must be set before showSearchResult, because the request reads this field.
+        keyWord = binding.etSearch.getText().toString().trim();
+        showSearchResult(keyWord);
     }
 
 
@@ -396,16 +405,8 @@
                 List<String> data = (List<String>) adapter.getData();
 
                 binding.etSearch.setText(data.get(position));
-                binding.rvSuggest.setVisibility(View.GONE);
-
-                pageNum = 1;
-                pageNumKeyWord = 1;
-                isHasMore = true;
-
-                binding.refreshLayout.setEnableLoadMore(true);
-                keyWord = binding.etSearch.getText().toString().trim();
                 //加载搜索页面
-                showSearchResult(binding.etSearch.getText().toString());
+                startNewSearch();
 
 
             }
@@ -422,6 +423,11 @@
 
         // Null data leaves the list unchanged, although the spinner has already stopped.
         if (body.getData()  == null) return;
+
+        // A first page always leaves at least one row, so an empty list means that a new search is
+        // still waiting for its results or has failed. This reply then belongs to the search
+        // before it and is dropped.
+        if (adapter.getData().isEmpty()) return;
 
         // The header row is added only with the first page, so later pages continue under it.
         if(pageNumKeyWord == 1){
@@ -454,13 +460,8 @@
             binding.getRoot().postDelayed(this::finish,150);
         }else if(event.getMsg().equals(RefreshEvent.msg_20020)){
             // Runs a fresh search for the text carried in the event, as if it had been typed.
-            pageNum = 1;
-            pageNumKeyWord = 1;
-            isHasMore = true;
-            binding.refreshLayout.setEnableLoadMore(true);
             binding.etSearch.setText(event.getExt());
-            keyWord = binding.etSearch.getText().toString().trim();
-            showSearchResult(binding.etSearch.getText().toString());
+            startNewSearch();
 
         }else if(event.getMsg().equals(RefreshEvent.msg_20021)){
             //热门推荐轮播提示
